Once an activity built on the list has been terminated, it can still announce that it started or completed, so a subclass may see completion after it has already cleaned up. The bookkeeping behind these announcements, the one-time filling of the list and seeking also run without the list's lock, so two threads can get a doubled start, a half-filled list or a mismatched seek result.

Make the lifecycle consistent: start, completion and termination are each announced at most once per instance, and nothing is announced after termination, seek exits included. Return values, and the start announcement coming before the list is filled, must stay as they are.

The lifecycle is currently spread over two booleans, started and completed, and termination has no record at all. performActivity consults the first before sending and the second after a successful send. terminateActivity clears the list and calls onTerminate, and touches neither flag. So as far as performActivity is concerned, a terminated activity looks exactly like one that is still running, or one that was never run.

Take an instance that is terminated before its first performActivity, and then gets one performActivity call anyway because the caller still holds a reference. Today started is false, so onStart fires after onTerminate. Then the send goes to a list that has just been cleared. I expect an empty list to report true, though that is decided in ConfiguratorList and still has to be checked. If it does, ok is true, completed is false, and onComplete fires too. The subclass sees terminate, start, complete, in that order.

The more ordinary case is an activity stopped halfway. started is true, completed is false, terminateActivity runs, and a late performActivity gets true from the send. onStart stays quiet, but onComplete fires for work that was abandoned. Subclasses do attach behaviour to these hooks: MassiveBiometricTemplateSender overrides onStart and onComplete and calls up to super.onTerminate and super.onSeekExit. A false completion is therefore probably more than a misleading debug line.

The second half of the problem is locking. The test and set of started happens outside any monitor, so two threads entering performActivity together can both read false and both call onStart. The same holds for completed. The header comment says every list operation is done while holding the list's own monitor, yet the comment on seek admits that seek does not take it. Its changed flag and its completeness flag can therefore straddle another thread's send or clear.

getConfiguratorList has a related gap. It sets inited to true and then runs initOneShot with no lock held. A second thread arriving in between sees inited as true, gets the list back at once and can work with it while the first thread is still putting steps in. It could send against an empty list and take that for the end. Setting inited early is right, because it protects against re-entry from initOneShot itself, but it protects nothing against another thread.

I could add a third boolean, terminated, and test it wherever a hook fires. That would work, but it leaves three flags whose legal combinations nobody spells out, and each site would have to repeat the right conjunction. The states really are ordered: idle, running, completed, terminated. So I replace the flags with one int, phase, and four constants that rise in that order. A single helper, enterPhase, takes the list's monitor, refuses any phase that is not later than the current one, and otherwise records it and returns true. The caller fires its hook only on true.

With that rule the cases fall out by comparison. In the first example, terminateActivity moves phase from 0 to 3 and fires onTerminate. The late performActivity asks for 1, which is not above 3, so onStart is skipped. The send still happens and its result is still returned, and if it is true the request for 2 is refused as well. In a normal run phase goes 0, 1, 2, with one onStart and one onComplete, as today. Terminating a completed activity goes from 2 to 3 and still fires onTerminate, which I keep because a subclass may use it for cleanup.

One visible difference is that a second terminateActivity no longer repeats onTerminate. Today it fires on every call. The list is still cleared each time, in case something was put into it meanwhile, but the announcement comes once. That matches the promise already made for onStart and onComplete, and cleanup that runs twice is rarely what an override expects. The clear and the move to the terminated phase happen inside one synchronized block, so no other thread can find the list emptied while the phase still says running.

enterPhase deliberately locks the configuratorList field and does not go through getConfiguratorList. At present performActivity calls onStart before anything in it asks for the list, so on a fresh instance the hook runs ahead of initOneShot. A subclass could prepare in onStart something that its initOneShot then reads. Going through getConfiguratorList in the helper would silently swap the two. terminateActivity, by contrast, keeps using getConfiguratorList, so a list that was never filled is filled and then cleared, and cannot fill itself after termination.

For filling, getConfiguratorList now does its check and the initOneShot call inside synchronized on the list. A second thread waits until the steps are in. Java monitors are re-entrant, so a call back from initOneShot on the same thread passes straight through and finds inited already true. The cost is that every getConfiguratorList call takes the monitor, and a subclass putting a step from another thread may wait for a send in progress. I accept that, since such a put was racing with the send before.

seek now makes the move, reads completeness and notes whether the activity is terminated under one hold of the lock, and decides afterwards. FingerResultSaver calls seek on its list, probably while a message is being processed and the monitor is already held; re-entrancy makes that harmless. I do not treat a seek exit as a phase. It says where the position landed, and a later seek might move it back, so onSeekExit may fire more than once and onComplete may still follow it, as now. After termination the call goes to the existing debug line with its text unchanged.

The hooks themselves stay outside the locks these methods take. They are subclass code, and holding the monitor through them would invite lock-order trouble. The price is a narrow overlap: a thread may have won the completed phase but not yet entered onComplete when another thread terminates and runs onTerminate. What is guaranteed is that no announcement is granted once the terminated phase is recorded. If the termination gets in between the send and the request for the completed phase, onComplete is dropped, which is the sensible reading of an activity that was cut off.

resetConfiguration does not set the phase back. The comment on the old flags states plainly that a reset does not re-arm them, and I carry that rule over to the phase. It does mean that termination is final for the hooks, even if a subclass refills the list on reset. MassiveBiometricTemplateSender overrides resetConfiguration, so it is worth checking that it does not expect a completion after terminate followed by reset.

Tests should use a small subclass that records hook names. They should pin one start and one completion over repeated successful sends, silence from performActivity after termination along with an unchanged return value, a single terminate over two calls, and terminate still arriving after completion. One more should check that onStart precedes initOneShot on a fresh instance. For threading, an initOneShot that blocks on a latch while a second thread calls isComplete should show the second thread waiting until the steps are in.

@@ -3,8 +3,11 @@
  * MessageActivity, with every list operation done while holding the list's own monitor. The list
  * is filled lazily: the first call to getConfiguratorList runs initOneShot, which subclasses
  * override to put their steps, so fields they assign after the super constructor are already set
- * by then. performActivity drives the list one send per call and fires the onStart and onComplete
- * hooks once each, while terminateActivity and seek fire onTerminate and onSeekExit.
+ * by then. The activity only moves forward, from idle through running and completed to terminated:
+ * performActivity drives the list one send per call and fires onStart and onComplete on the way,
+ * terminateActivity fires onTerminate, and each of these hooks fires at most once. seek fires
+ * onSeekExit, which is not a phase of its own and may fire again. Once the activity is terminated
+ * no further hook is granted.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -26,12 +29,23 @@
 	private boolean lastReply = false;
 	
 	/**
-	 * started and completed make onStart and onComplete fire at most once per instance; nothing
-	 * here sets them back, not even resetConfiguration.
-	 */
-	private boolean started = false;
-	
-	private boolean completed = false;
+	 * Phases of the activity, in the order it can pass through them. A phase may be skipped but
+	 * never entered again, so the numbers have to rise in that order.
+	 */
+	private static final int PHASE_IDLE = 0;
+	
+	private static final int PHASE_RUNNING = 1;
+	
+	private static final int PHASE_COMPLETED = 2;
+	
+	private static final int PHASE_TERMINATED = 3;
+	
+	/**
+	 * Current phase, read and written only while holding the list's monitor. It makes onStart,
+	 * onComplete and onTerminate fire at most once per instance; nothing here sets it back, not
+	 * even resetConfiguration.
+	 */
+	private int phase = PHASE_IDLE;
 	
 	/**
 	 * Set before initOneShot runs, so a call back into getConfiguratorList from initOneShot does
@@ -52,12 +66,33 @@
 		/* do nothing */
 	}
 
+	/**
+	 * The first call fills the list while holding its monitor, so another thread asking for the
+	 * list meanwhile waits until all the steps are in.
+	 */
 	protected final ConfiguratorList getConfiguratorList() {
-		if (!inited) {
-			inited = true;
-			initOneShot();
+		synchronized(configuratorList) {
+			if (!inited) {
+				inited = true;
+				initOneShot();
+			}
 		}
 		return configuratorList;
+	}
+
+	/**
+	 * Moves the activity forward to the given phase. Returns false, changing nothing, when that
+	 * phase or a later one has already been reached; the caller fires its hook only on true.
+	 * Locks the field directly, as getConfiguratorList would run initOneShot ahead of onStart.
+	 */
+	private boolean enterPhase(int next) {
+		synchronized(configuratorList) {
+			if (next <= phase) {
+				return false;
+			}
+			phase = next;
+			return true;
+		}
 	}
 
 	/**
@@ -98,16 +133,15 @@
 
 	/**
 	 * The first call fires onStart before sending; the first call whose send returns true fires
-	 * onComplete. A false send just returns false.
+	 * onComplete. A false send just returns false. After terminateActivity the send is still made
+	 * and its result returned, but neither hook fires any more.
 	 */
 	public final boolean performActivity() {
-		if (!started) {
-			started = true;
+		if (enterPhase(PHASE_RUNNING)) {
 			onStart();
 		}
 		boolean ok = sendNextConfigurationMessage();
-		if (ok && !completed) {
-			completed = true;
+		if (ok && enterPhase(PHASE_COMPLETED)) {
 			onComplete();
 		}
 		return ok;
@@ -124,13 +158,19 @@
 	}
 	
 	/**
-	 * The list is cleared under its lock, then onTerminate runs outside it.
+	 * The list is cleared and the activity marked as terminated under one hold of the lock, then
+	 * onTerminate runs outside it. Every call clears the list, but only the first one fires
+	 * onTerminate, also when the activity had completed before.
 	 */
 	public final void terminateActivity() {
+		boolean first;
 		synchronized(getConfiguratorList()) {
 			getConfiguratorList().clear();
-		}
-		onTerminate();
+			first = enterPhase(PHASE_TERMINATED);
+		}
+		if (first) {
+			onTerminate();
+		}
 	}
 	
 	protected void onStart() {
@@ -154,17 +194,24 @@
 	}
 	
 	/**
-	 * Unlike the other list calls, this one does not take the lock; onSeekExit fires only when the
-	 * seek changed something and the list is complete afterwards, otherwise both flags are logged.
+	 * The seek and the check after it share one hold of the lock, so both flags describe the same
+	 * moment. onSeekExit fires only when the seek changed something, the list is complete
+	 * afterwards and the activity is not terminated, otherwise both flags are logged.
 	 */
 	public final void seek(int number) {
-		boolean changed = getConfiguratorList().seek(number);
-		boolean completed = getConfiguratorList().isComplete();
-		if (changed && completed) {
+		boolean changed;
+		boolean complete;
+		boolean terminated;
+		synchronized(getConfiguratorList()) {
+			changed = getConfiguratorList().seek(number);
+			complete = getConfiguratorList().isComplete();
+			terminated = phase == PHASE_TERMINATED;
+		}
+		if (changed && complete && !terminated) {
 			onSeekExit();
 		}
 		else {
-			trax.debug("Changed: " + changed + " - Complete: " + completed);
+			trax.debug("Changed: " + changed + " - Complete: " + complete);
 		}
 	}
 
